Each table's schema is written out twice in the database class. There is the CREATE statement, and there is a hand-built map of expected columns in schema validation. The table names are also repeated by hand in create, drop, clear and the invalidation tracker. The comments already warn that these copies must agree, and nothing enforces it. A column added to one statement but not to the validation map would make every open fail.

Each table should be described in exactly one place, and every one of these uses should follow from that description. The stored schema, its identity hash and the behaviour callers see must not change.

Right now the class keeps three hand-typed CREATE strings at the top: CREATE_RECENT_BROW_BEAN, CREATE_LOG_INFO_BEAN and CREATE_DNS_DOMAIN. Further down, onValidateSchema rebuilds the same information a second time. For each table it fills a HashMap of TableInfo.Column entries with name, type, notNull flag and primary-key position. It wraps that map in a TableInfo, reads the real table with TableInfo.read, and returns a failed ValidationResult on the first mismatch. The comments next to the constants describe the danger themselves. One says the column names, types and NOT NULL flags "must also match the TableInfo built for RecentBrowBean in onValidateSchema". Another says the LogInfoBean time column must be nullable TEXT in both places. Those comments are the only guard.

This is the cause of the problem. A table's shape lives in two unrelated pieces of text. Say someone appends `favicon` TEXT to the RecentBrowBean statement and forgets the map. createAllTables then builds a five-column table, and validation expects four. The open fails with an Expected/Found message on a database the app has just created. The table names have the same spread. They are written out separately in createAllTables, dropAllTables, clearAllTables and createInvalidationTracker, and a new fourth table would have to be added in all of them plus validation.

I want one description per table and everything else derived from it. I will add a small private ColumnSpec holding name, type, notNull and primaryKeyPosition. It gets three factories for the shapes this schema uses. `key` is the auto-generated INTEGER key at position 1, `optional` is a nullable column, and `required` is a NOT NULL one. A private TableSpec holds the table name, the entity class name used in failure messages, and the columns in declaration order. From these it builds the CREATE text once in its constructor. It can also build the expected TableInfo and the failed ValidationResult. A static TABLES array lists the three specs in the order the code uses today: RecentBrowBean, LogInfoBean, DNSDomain.

The strongest constraint is that the generated CREATE text must match today's strings character for character. IDENTITY_HASH is documented as the MD5 of those three statements concatenated, and it is stored in room_master_table on existing installs. CREATE_DNS_DOMAIN is also run directly by a migration step elsewhere in the program. If the builder produced even a different space, new installs would get a table that differs from migrated ones. So the builder mirrors the existing pattern exactly. Each column is "`name` TYPE", then " PRIMARY KEY AUTOINCREMENT" when it has a key position, then " NOT NULL" when notNull is set. Columns are joined with ", " and wrapped in "CREATE TABLE IF NOT EXISTS `Name` (" and ")". IDENTITY_HASH stays the same literal, and its comment now ties it to the specs.

Take the RecentBrowBean spec as a first example: key id, optional title TEXT, required time INTEGER, optional url TEXT. The builder gives "CREATE TABLE IF NOT EXISTS `RecentBrowBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL, `url` TEXT)". That is exactly today's literal. For LogInfoBean, every column after the key is optional TEXT. The result is "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `url` TEXT, `type` TEXT, `message` TEXT, `desc` TEXT)", which again matches. DNSDomain puts required deadline INTEGER between optional domain and ip, and its output matches its literal too.

The CREATE_* fields keep their names, their package-private visibility and their String type. The migration code that runs CREATE_DNS_DOMAIN compiles unchanged and gets the same text. The fields stop being compile-time constants, because they are now read from the specs during static initialisation. They are only ever passed to execSQL, so nothing depends on constant folding. The specs and TABLES are declared above the constants, so they are initialised first.

Validation turns into a loop over TABLES. For each spec it builds the expected TableInfo, reads the existing one, and returns spec.mismatch on the first difference. It then falls through to ValidationResult(true, null) as before. The map entries are built the same way the hand-written ones were: the six-argument TableInfo.Column with a null default value and CREATED_FROM_ENTITY, plus empty foreign-key and index sets. The failure text is built as name + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found. The three entity names are copied from the current messages, including the different package for LogInfoBean. So a failure reads the same as before, and the first-mismatch-wins order is the same.

Second example: an existing database whose RecentBrowBean title column is NOT NULL. Today the hand-built map has title with notNull false, TableInfo.read reports true, and the result starts "RecentBrowBean(net.brironor.bao.entity.RecentBrowBean).\n Expected:\n". With the specs, expectedInfo builds the same map from optional("title", "TEXT"), the comparison fails the same way, and the message has the same prefix and contents. If a spec later gains a column, the CREATE statement and the expected map gain it together, so the self-inflicted failure described above can no longer happen.

Other designs are possible, and the code itself points at a few. I could keep the literals and add a runtime check that parses them against the maps. That keeps two sources and only reports the drift later. I could derive validation by parsing the CREATE strings. That would mean writing a SQL parser for what is really a fixed small grammar. I could compute IDENTITY_HASH from the generated text with MessageDigest. But the hash is stored data, and I want it to stay a fixed literal that a reviewer changes on purpose. Building the SQL from structured specs is the smallest design that removes the duplication.

The table-name repetition goes away the same way. createAllTables runs each spec's createSql in TABLES order, then sets up room_master_table exactly as now. dropAllTables issues "DROP TABLE IF EXISTS `Name`" per spec before notifying callbacks, so callbacks still hear of it only after every table is gone. clearAllTables issues "DELETE FROM `Name`" per spec inside the same transaction, followed by the unchanged checkpoint and VACUUM. createInvalidationTracker passes a names array built from TABLES. That array holds the same three strings in the same order the varargs had.

Some comments have to follow the code. The notes on the constants that demanded manual agreement with onValidateSchema become false, so they move to the specs and say only what is still true. The validation comment drops the per-Column explanation and keeps the title NOT NULL example. The tracker comment now speaks of the tables in TABLES. The class javadoc gains a sentence saying each table is described once. The comments that count "three" tables stay accurate, since there are still exactly three specs.

Edge cases are few but real. The builder adds NOT NULL after PRIMARY KEY AUTOINCREMENT because key() sets notNull. A key column with notNull false would give different SQL, but no factory produces one. A zero-length column list would give "()". That is invalid SQL, but no spec does it. HashMap capacity is taken from the column count, matching the old 4, 6 and 4.

A test should pin the three CREATE_* values to today's exact literal strings. It should check that the MD5 of their concatenation still equals IDENTITY_HASH. And on an in-memory database, after createAllTables, each spec's expectedInfo should equal TableInfo.read for its table.

@@ -23,25 +23,144 @@
  * The database class Room.databaseBuilder loads by name ("DBFactory" + "_Impl"). Written in the
  * style of Room's generated code (the build runs no Room compiler); the DAOs are the hand-written
  * *Impl classes of this package. Tables follow the statements the DAOs use: every entity has an
- * auto-generated long/int `id` key.
+ * auto-generated long/int `id` key. Each table is described once, as a list of columns, and its
+ * CREATE statement, expected schema, drop, clear and change tracking all follow from that one
+ * description.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DBFactory_Impl extends DBFactory {
 
-  // createAllTables and the identity hash both depend on this exact text. Its column names, types
-  // and NOT NULL flags must also match the TableInfo built for RecentBrowBean in onValidateSchema.
-  static final String CREATE_RECENT_BROW_BEAN = "CREATE TABLE IF NOT EXISTS `RecentBrowBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL, `url` TEXT)";
-
-  // Unlike RecentBrowBean, time here is nullable TEXT, and onValidateSchema expects exactly that
-  // type.
-  static final String CREATE_LOG_INFO_BEAN = "CREATE TABLE IF NOT EXISTS `LogInfoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `url` TEXT, `type` TEXT, `message` TEXT, `desc` TEXT)";
-
-  // deadline is INTEGER NOT NULL, so its validation column has notNull set to true.
-  static final String CREATE_DNS_DOMAIN = "CREATE TABLE IF NOT EXISTS `DNSDomain` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `domain` TEXT, `deadline` INTEGER NOT NULL, `ip` TEXT)";
+  /**
+   * One column as both its CREATE statement and schema validation see it. A column with a
+   * primary-key position is written as PRIMARY KEY AUTOINCREMENT, and NOT NULL follows whenever
+   * notNull is set, so a statement and its expected TableInfo cannot drift apart.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    // The auto-generated INTEGER key every entity has, the only key column, at position 1.
+    static ColumnSpec key(String name) {
+      return new ColumnSpec(name, "INTEGER", true, 1);
+    }
+
+    static ColumnSpec optional(String name, String type) {
+      return new ColumnSpec(name, type, false, 0);
+    }
+
+    static ColumnSpec required(String name, String type) {
+      return new ColumnSpec(name, type, true, 0);
+    }
+  }
+
+  /**
+   * One table: its name, the entity class named when validation fails, and its columns in the
+   * order the CREATE statement declares them.
+   */
+  private static final class TableSpec {
+    final String name;
+    final String entityClassName;
+    final ColumnSpec[] columns;
+
+    // Built once, so createAllTables, the CREATE_* constants and the identity hash share one text.
+    final String createSql;
+
+    TableSpec(String name, String entityClassName, ColumnSpec... columns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.columns = columns;
+      this.createSql = buildCreateSql();
+    }
+
+    private String buildCreateSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition > 0) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      return _sql.append(')').toString();
+    }
+
+    // The TableInfo that TableInfo.read must return for this table. No table declares foreign keys
+    // or indices.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    RoomOpenHelper.ValidationResult mismatch(TableInfo expected, TableInfo found) {
+      return new RoomOpenHelper.ValidationResult(false, name + "(" + entityClassName + ").\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + found);
+    }
+  }
+
+  private static final TableSpec RECENT_BROW_BEAN = new TableSpec("RecentBrowBean", "net.brironor.bao.entity.RecentBrowBean",
+      ColumnSpec.key("id"),
+      ColumnSpec.optional("title", "TEXT"),
+      ColumnSpec.required("time", "INTEGER"),
+      ColumnSpec.optional("url", "TEXT"));
+
+  // Unlike RecentBrowBean, time here is nullable TEXT.
+  private static final TableSpec LOG_INFO_BEAN = new TableSpec("LogInfoBean", "net.brironor.bao.entity.db.LogInfoBean",
+      ColumnSpec.key("id"),
+      ColumnSpec.optional("time", "TEXT"),
+      ColumnSpec.optional("url", "TEXT"),
+      ColumnSpec.optional("type", "TEXT"),
+      ColumnSpec.optional("message", "TEXT"),
+      ColumnSpec.optional("desc", "TEXT"));
+
+  // deadline is INTEGER NOT NULL.
+  private static final TableSpec DNS_DOMAIN = new TableSpec("DNSDomain", "net.brironor.bao.entity.DNSDomain",
+      ColumnSpec.key("id"),
+      ColumnSpec.optional("domain", "TEXT"),
+      ColumnSpec.required("deadline", "INTEGER"),
+      ColumnSpec.optional("ip", "TEXT"));
+
+  // Every table, in the order it is created, dropped, validated, cleared and tracked.
+  private static final TableSpec[] TABLES = {RECENT_BROW_BEAN, LOG_INFO_BEAN, DNS_DOMAIN};
+
+  // createAllTables and the identity hash both depend on this exact text, built from the specs
+  // above.
+  static final String CREATE_RECENT_BROW_BEAN = RECENT_BROW_BEAN.createSql;
+
+  static final String CREATE_LOG_INFO_BEAN = LOG_INFO_BEAN.createSql;
+
+  static final String CREATE_DNS_DOMAIN = DNS_DOMAIN.createSql;
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
 
   /**
    * Schema identity kept in room_master_table: the MD5 of the three CREATE statements above,
-   * concatenated in that order. It must change whenever a table changes.
+   * concatenated in that order. It must change whenever a table spec changes, since any change to
+   * a spec changes its CREATE statement.
    */
   private static final String IDENTITY_HASH = "389a45c8a168ac59e839e421dca1f137";
 
@@ -60,9 +179,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL(CREATE_RECENT_BROW_BEAN);
-        _db.execSQL(CREATE_LOG_INFO_BEAN);
-        _db.execSQL(CREATE_DNS_DOMAIN);
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql);
+        }
         // room_master_table keeps the identity hash, so later opens can detect a schema that no
         // longer matches these statements.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -73,9 +192,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops every table on a destructive migration. Registered callbacks hear of it only after
         // all three tables are gone.
-        _db.execSQL("DROP TABLE IF EXISTS `RecentBrowBean`");
-        _db.execSQL("DROP TABLE IF EXISTS `LogInfoBean`");
-        _db.execSQL("DROP TABLE IF EXISTS `DNSDomain`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -118,49 +237,17 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column gives name, type, notNull and primary-key position. id is the only key
-        // column, at position 1. time is notNull because it is declared INTEGER NOT NULL. Example:
-        // if the stored title column were NOT NULL, the maps would differ and the open would fail
-        // with the Expected/Found text below.
-        final HashMap<String, TableInfo.Column> _columnsRecentBrowBean = new HashMap<String, TableInfo.Column>(4);
-        _columnsRecentBrowBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentBrowBean.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentBrowBean.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRecentBrowBean.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoRecentBrowBean = new TableInfo("RecentBrowBean", _columnsRecentBrowBean, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingRecentBrowBean = TableInfo.read(_db, "RecentBrowBean");
-        // TableInfo.read returns what the database actually holds. Validation stops at the first
-        // table that does not match.
-        if (! _infoRecentBrowBean.equals(_existingRecentBrowBean)) {
-          return new RoomOpenHelper.ValidationResult(false, "RecentBrowBean(net.brironor.bao.entity.RecentBrowBean).\n"
-                  + " Expected:\n" + _infoRecentBrowBean + "\n"
-                  + " Found:\n" + _existingRecentBrowBean);
-        }
-        final HashMap<String, TableInfo.Column> _columnsLogInfoBean = new HashMap<String, TableInfo.Column>(6);
-        _columnsLogInfoBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogInfoBean.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogInfoBean.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogInfoBean.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogInfoBean.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLogInfoBean.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoLogInfoBean = new TableInfo("LogInfoBean", _columnsLogInfoBean, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingLogInfoBean = TableInfo.read(_db, "LogInfoBean");
-        if (! _infoLogInfoBean.equals(_existingLogInfoBean)) {
-          return new RoomOpenHelper.ValidationResult(false, "LogInfoBean(net.brironor.bao.entity.db.LogInfoBean).\n"
-                  + " Expected:\n" + _infoLogInfoBean + "\n"
-                  + " Found:\n" + _existingLogInfoBean);
-        }
-        final HashMap<String, TableInfo.Column> _columnsDNSDomain = new HashMap<String, TableInfo.Column>(4);
-        _columnsDNSDomain.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDNSDomain.put("domain", new TableInfo.Column("domain", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDNSDomain.put("deadline", new TableInfo.Column("deadline", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDNSDomain.put("ip", new TableInfo.Column("ip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoDNSDomain = new TableInfo("DNSDomain", _columnsDNSDomain, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingDNSDomain = TableInfo.read(_db, "DNSDomain");
-        if (! _infoDNSDomain.equals(_existingDNSDomain)) {
-          return new RoomOpenHelper.ValidationResult(false, "DNSDomain(net.brironor.bao.entity.DNSDomain).\n"
-                  + " Expected:\n" + _infoDNSDomain + "\n"
-                  + " Found:\n" + _existingDNSDomain);
+        // Each expected TableInfo comes from the same spec as the table's CREATE statement.
+        // TableInfo.read returns what the database actually holds. Example: if the stored title
+        // column of RecentBrowBean were NOT NULL, the column maps would differ and the open would
+        // fail with the Expected/Found text. Validation stops at the first table that does not
+        // match.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _expected.equals(_existing)) {
+            return _table.mismatch(_expected, _existing);
+          }
         }
         // All three tables matched, so the open proceeds.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -178,11 +265,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no full-text shadow tables and no views, so only the three named tables are
-    // watched for changes.
+    // There are no full-text shadow tables and no views, so only the tables in TABLES are watched
+    // for changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "RecentBrowBean", "LogInfoBean", "DNSDomain");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -193,9 +280,9 @@
     try {
       // The three deletes commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `RecentBrowBean`");
-      _db.execSQL("DELETE FROM `LogInfoBean`");
-      _db.execSQL("DELETE FROM `DNSDomain`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
